The drawer tests cover the main paths but leave gaps. Nothing shows that Accounts, Mail and Profile fold their rows away again when pressed a second time, or that pressing them starts no screen. A refused sign-in is not checked against what the drawer then shows. The header is not checked when accounts switch. No test covers signing back in from an account row after logout, or a signed-in user across the theme recreation. The shared click helper's failure message, which other test classes rely on, is not pinned either. These cases should be covered.

These tests drive the navigation drawer the way a user would, through three public helpers. `menu` lays the list out, `rows` reads titles in child order, and `click` finds a row by exact title and presses its container. When no row matches, `click` throws an AssertionError whose message is "no drawer row " + title + " in " + the current rows. Other test classes use `click` to reach Saved and Profile, so how it behaves when it misses matters beyond this class. No test pins that message down or shows that matching is exact.

The first test presses Accounts once and checks the expansion. It never checks the opposite direction. If a second press failed to collapse the list, or collapsed the wrong rows, no test would notice. Mail and Profile have the same two-step shape. The comment in `eachDrawerItemOpensItsScreen` says the first click shows their sub-rows and the second picks Sent or Upvoted, but the test only checks the intent that follows the sub-row click. It never checks that the first click started nothing. If the parent click also started a screen, `nextStarted`, which returns the most recently started intent, would still return the sub-row's intent, and the assertion would not notice. I want an `assertNull(nextStarted(activity))` right after each parent click, and the same check after Accounts in the first test. In both tests `clearNextStartedActivities` must run first so that only intents from the clicks are counted.

The first test also ends on a call with no assertion after it, and its comment admits that. Removing the drawer fragment and then firing `onDrawerOpened` on the toggle is meant to show that a late callback is harmless. "Does not throw" is only part of harmless. Two further checks cost nothing and say what harmless means here: the activity is not finishing, and `findFragmentById(R.id.navigation_drawer)` is still null. The comment has to change, because it would no longer be true.

The refused-code test proves that no account is stored and that the client has no user context. It never looks at the drawer. A half-finished sign-in could leave user sections showing, or an account row, even with an empty account table. After the login page closes, the rows should be exactly the three signed-out ones. Accounts was never pressed in that test, so nothing is expanded, and the expected list is "Accounts", "Front Page", "Preferences".

The account-switching test checks that clicking ember_finch makes it the client's authenticated user. It does not check the header, which is the place a user reads who they are. I need a small private helper that reads `R.id.user_name` from the drawer fragment's view, the same lookup the add-account test does inline. With it I can check that the header names stone_heron after the second sign-in and ember_finch after the switch. For the switch I wait with `Await.until` rather than asserting at once, because the header may update a beat after the client does. The first read, after the second sign-in, comes after an `Await` that the login page closed. The add-account test already reads the name directly at that point.

New cases come next. A test of the helper's failure shows the exact messages. Signed out, `click(activity, "Saved")` should fail with "no drawer row Saved in [Accounts, Front Page, Preferences]". `click(activity, "front page")` should fail with "no drawer row front page in [Accounts, Front Page, Preferences]", because matching uses `equals` on the title and is not case-insensitive. Those strings follow directly from the concatenation in `click` and from `ArrayList.toString`. A missed click must also start no screen. To catch the error cleanly I want a private helper that runs `click` and returns the AssertionError. If the click unexpectedly succeeds, the helper throws its own AssertionError naming the row it found. That is clearer than a try/catch around `fail`, whose own AssertionError would be caught by the same handler.

The Mail and Profile case signs in and records the collapsed rows. It checks that neither Sent nor Upvoted is among them. Then it presses Mail. I avoid the full expanded list because I only know two of the sub-row titles. Instead I assert position with `indexOf`: Mail comes before Sent, and Sent comes before Profile. That shows the sub-row sits under Mail and not somewhere else. A missing Sent gives index -1, so the first comparison fails. That is the right failure. Pressing Mail again must return the list to exactly the recorded rows. Profile gets the same treatment, with Upvoted between Profile and Preferences.

Signing back in from an account row after logout is a real path. The switching test shows that Accounts stays expanded after Logout and that both account names stay listed. So a user can press their name again straight away. The new test signs in, expands Accounts, logs out, and presses ember_finch. It then waits for the authenticated user to be ember_finch and for Mail and Profile to return, and checks the header. I wait on the rows rather than asserting them, just as the switching test waits for them to leave. The drawer probably rebuilds its user sections from an event rather than in the click itself.

The theme test proves that the dark theme reaches the recreated activity and the application, but it runs signed out. Recreation rebuilds the drawer fragment from scratch, so the signed-in user has to come back from wherever the app keeps it. That is a different path from the first sign-in. The new test signs in and switches to dark through the cover image and dialog, exactly as the existing test does. After recreation it checks the header of the activity that `controller.get()` now returns. It then checks the full signed-in rows with Accounts expanded: "Accounts", "Add Account", "ember_finch", "Logout", "Front Page", "Saved", "My Subreddits", "Mail", "Profile", "Preferences". That list is the one the add-account test already expects.

I considered folding the repeated sign-in lines and the theme-dialog steps into helpers and rewriting the existing tests to use them. That would make the diff about refactoring rather than coverage. It would also touch checks that already pass as they are. I keep the existing bodies intact apart from the additions, and write the new tests in the same inline style. The only new helpers are the two private ones described above. They name a lookup and a failure capture that would otherwise repeat across the new cases. The public helpers keep their signatures and behaviour, so `click(main, "Saved")` and `click(main, "Profile")` elsewhere behave exactly as today.

The imports need `assertNull`. Everything else is already imported: `ActivityController`, `ThemeChangerDialog`, `List`, `Arrays`.

Some of these expectations rest on behaviour I infer rather than read here. A second press collapsing a group is probably how the drawer's controller toggles expansion. Sign-in probably switches the header to the newest account. If either turns out differently, the test is still the right place to learn that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,38 @@
     return false;
   }
 
+  /** The name the drawer's header shows for the signed-in user. */
+  private static String shownUserName(BaseActivity activity) {
+    TextView name = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)
+        .getView().findViewById(R.id.user_name);
+    return name.getText().toString();
+  }
+
+  /**
+   * Runs click for a title the drawer should not hold and returns the error it raised. If a row
+   * matched after all, it throws and names the rows the drawer held.
+   */
+  private static AssertionError missedClick(BaseActivity activity, String title) {
+    try {
+      click(activity, title);
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("click found a drawer row " + title + " in " + rows(activity));
+  }
+
   @Test public void drawerShowsUserSectionsOnlyWithAUser() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity).clearNextStartedActivities();
     // When signed out there are only three rows; pressing Accounts expands Add Account and Logout
-    // beneath it.
+    // beneath it, and pressing it again folds them away. Accounts itself starts no screen.
     assertEquals(Arrays.asList("Accounts", "Front Page", "Preferences"), rows(activity));
+
+    click(activity, "Accounts");
+    assertEquals(Arrays.asList("Accounts", "Add Account", "Logout", "Front Page", "Preferences"), rows(activity));
+    click(activity, "Accounts");
+    assertEquals(Arrays.asList("Accounts", "Front Page", "Preferences"), rows(activity));
+    assertNull(nextStarted(activity));
 
     click(activity, "Accounts");
     assertEquals(Arrays.asList("Accounts", "Add Account", "Logout", "Front Page", "Preferences"), rows(activity));
@@ -120,12 +148,25 @@
     // the drawer reports that it has opened after its fragment has gone
     Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     // The toggle is read by reflection before the fragment is removed and is then told that the
-    // drawer opened. The test has no assertion after this, so it passes as long as that call does
-    // not throw.
+    // drawer opened. That late call must not throw, finish the activity or bring the drawer back.
     java.lang.reflect.Field toggle = NavigationDrawerLegacyRiptideFragment.class.getDeclaredField("drawerToggle");
     toggle.setAccessible(true);
     activity.getSupportFragmentManager().beginTransaction().remove(drawer).commitNow();
     ((androidx.drawerlayout.widget.DrawerLayout.DrawerListener) toggle.get(drawer)).onDrawerOpened(activity.findViewById(R.id.navigation_drawer_layout));
+    assertFalse(activity.isFinishing());
+    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer));
+  }
+
+  @Test public void clickingARowThatIsNotThereFailsAndNamesTheRows() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity).clearNextStartedActivities();
+    // Signed out there is no Saved row, and titles match exactly, so a lower-case front page
+    // matches nothing either. Each failure lists the rows the drawer held and starts no screen.
+    assertEquals("no drawer row Saved in [Accounts, Front Page, Preferences]",
+        missedClick(activity, "Saved").getMessage());
+    assertEquals("no drawer row front page in [Accounts, Front Page, Preferences]",
+        missedClick(activity, "front page").getMessage());
+    assertNull(nextStarted(activity));
   }
 
   @Test public void addAccountSignsInOnceAndTheDrawerShowsTheUser() {
@@ -171,6 +212,9 @@
     assertTrue(new AccountTableManager(activity, AccountRepository.getInstance(activity)).getAccounts().isEmpty());
     assertFalse(activity.getRedditClient().hasActiveUserContext());
     Await.until("the sign-in page closed", () -> !loginPageShown(activity));
+    // The refused sign-in leaves the drawer as it is for a signed-out user: no account row and no
+    // user sections.
+    assertEquals(Arrays.asList("Accounts", "Front Page", "Preferences"), rows(activity));
   }
 
   @Test public void switchingAccountsAndLoggingOut() throws Exception {
@@ -186,9 +230,14 @@
     // order, and Logout.
     assertEquals(Arrays.asList("Add Account", "ember_finch", "stone_heron", "Logout"), rows.subList(1, 5));
 
+    // The header names the account signed in last.
+    assertEquals("stone_heron", shownUserName(activity));
+
     click(activity, "ember_finch");
-    // Clicking an account row must make it the client's authenticated user again.
+    // Clicking an account row must make it the client's authenticated user again, and the header
+    // must follow.
     Await.until("ember_finch again", () -> "ember_finch".equals(activity.getRedditClient().getAuthenticatedUser()));
+    Await.until("the header shows ember_finch", () -> "ember_finch".equals(shownUserName(activity)));
 
     click(activity, "Logout");
     Await.until("logged out", () -> !activity.getRedditClient().hasActiveUserContext());
@@ -203,6 +252,22 @@
     menu(activity).setItemAnimator(null);
     ((NavigationDrawerController) menu.get(activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer))).removeAccount(1);
     assertEquals(Arrays.asList("Accounts", "Add Account", "stone_heron", "Logout", "Front Page", "Preferences"), rows(activity));
+  }
+
+  @Test public void anAccountRowSignsBackInAfterLogout() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SignIn.asUser(activity, "ember_finch");
+    Await.until("the sign-in page closed", () -> !loginPageShown(activity));
+    click(activity, "Accounts");
+    click(activity, "Logout");
+    Await.until("logged out", () -> !activity.getRedditClient().hasActiveUserContext());
+
+    // Accounts stays open after logout, so the account can be picked again at once; that brings
+    // back the user and the sections that belong to a user.
+    click(activity, "ember_finch");
+    Await.until("ember_finch again", () -> "ember_finch".equals(activity.getRedditClient().getAuthenticatedUser()));
+    Await.until("the user's sections back", () -> rows(activity).contains("Mail") && rows(activity).contains("Profile"));
+    assertEquals("ember_finch", shownUserName(activity));
   }
 
   @Test public void eachDrawerItemOpensItsScreen() {
@@ -226,16 +291,18 @@
     click(activity, "Preferences");
     assertEquals(PreferenceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-    // Mail and Profile work in two steps: the first click shows their sub-rows and the second
-    // picks Sent or Upvoted. The started intent carries that choice as a lower-case extra, and for
-    // history it also carries the username.
+    // Mail and Profile work in two steps: the first click shows their sub-rows and starts nothing,
+    // and the second picks Sent or Upvoted. The started intent carries that choice as a lower-case
+    // extra, and for history it also carries the username.
     click(activity, "Mail");
+    assertNull(nextStarted(activity));
     click(activity, "Sent");
     Intent mail = nextStarted(activity);
     assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
     assertEquals("sent", mail.getStringExtra("mail_type"));
 
     click(activity, "Profile");
+    assertNull(nextStarted(activity));
     click(activity, "Upvoted");
     Intent history = nextStarted(activity);
     assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -246,6 +313,32 @@
     BaseActivity mailScreen = Robolectric.buildActivity(MailActivity.class, mail).setup().get();
     click(mailScreen, "Saved");
     assertEquals(SavedPostsActivity.class.getName(), nextStarted(mailScreen).getComponent().getClassName());
+  }
+
+  @Test public void mailAndProfileShowTheirChoicesBeneathThemAndHideThemAgain() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SignIn.asUser(activity, "ember_finch");
+    Await.until("the sign-in page closed", () -> !loginPageShown(activity));
+    List<String> folded = rows(activity);
+    assertFalse(folded.contains("Sent"));
+    assertFalse(folded.contains("Upvoted"));
+
+    // Sent lies between Mail and Profile, so it belongs to Mail; a missing row has index -1 and
+    // fails the first comparison.
+    click(activity, "Mail");
+    List<String> mail = rows(activity);
+    assertTrue(mail.indexOf("Mail") < mail.indexOf("Sent"));
+    assertTrue(mail.indexOf("Sent") < mail.indexOf("Profile"));
+    click(activity, "Mail");
+    assertEquals(folded, rows(activity));
+
+    // Upvoted lies between Profile and Preferences, so it belongs to Profile.
+    click(activity, "Profile");
+    List<String> profile = rows(activity);
+    assertTrue(profile.indexOf("Profile") < profile.indexOf("Upvoted"));
+    assertTrue(profile.indexOf("Upvoted") < profile.indexOf("Preferences"));
+    click(activity, "Profile");
+    assertEquals(folded, rows(activity));
   }
 
   @Test public void themeChangeStoresTheThemeAndRecreatesTheScreenDark() {
@@ -275,4 +368,24 @@
     recreated.getApplication().getTheme().resolveAttribute(R.attr.card_background, shown, true);
     assertEquals(R.color.dark_card_background, shown.resourceId);
   }
+
+  @Test public void theSignedInUserSurvivesTheThemeChange() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    SignIn.asUser(activity, "ember_finch");
+    Await.until("the sign-in page closed", () -> !loginPageShown(activity));
+    activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView()
+        .findViewById(R.id.navdrawer_cover_image).performClick();
+    Await.until("the theme dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Themes") != null);
+    ThemeChangerDialog dialog = (ThemeChangerDialog) activity.getSupportFragmentManager().findFragmentByTag("Themes");
+    dialog.getView().findViewById(R.id.theme_dark).performClick();
+    Await.until("recreated", () -> controller.get() != activity || activity.isDestroyed());
+
+    // Recreation builds a new drawer, which must still show the signed-in user and their sections.
+    MainActivity recreated = controller.get();
+    assertEquals("ember_finch", shownUserName(recreated));
+    click(recreated, "Accounts");
+    assertEquals(Arrays.asList("Accounts", "Add Account", "ember_finch", "Logout", "Front Page", "Saved",
+        "My Subreddits", "Mail", "Profile", "Preferences"), rows(recreated));
+  }
 }
